The list view over an int array only offers the java.util.List methods, so a caller that holds plain ints has to box every value to read, write or search, and gets an Integer back from every read. That wastes the main point of a view over a primitive array. There is also no way to take a plain int[] copy of just the covered range. Add methods that read, write and search by int without boxing, named getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, and a toIntArray that copies the covered range out. All existing List behaviour stays the same.

The class wraps the range start (inclusive) to end (exclusive) of an int array as a fixed-size List, and everything it offers goes through the List contract. get returns Object, so every read boxes the int found at values[start + i]. set takes an Object, casts it to Integer and unboxes it. contains, indexOf and lastIndexOf take Object and, if it is an Integer, compare ((Number) obj).intValue() against the array slots. A caller that already holds ints, and probably most callers of a view over an int array do, pays for a box on every call and for an unbox on every result it wants back as a number.

The header comment sells the class on "no copying", yet the API forces an allocation for almost every element access. What is missing is a set of int-typed entry points that do the same work as get, set, contains, indexOf and lastIndexOf but take and return int. I also want toIntArray, which gives a detached int[] of exactly the covered range. Today the only ways to get that are to walk get and unbox each element, or to reach into the public values, start and end fields and copy by hand.

For the names I choose getInt, setInt, containsInt, indexOfInt and lastIndexOfInt rather than overloading contains, indexOf and lastIndexOf with an int parameter. Overloads would work, since a call like view.indexOf(4) would pick the int version in the first overload phase and give the same answer. But List already has a sharp overload trap in remove(int) versus remove(Object), and I do not want a view that invites the same confusion. Distinct names also make it obvious at a call site which path runs, and they leave every existing call resolving exactly as it does today.

For the searches I move the loop into the int methods and let the Object methods test the type and delegate. contains(Object) becomes obj instanceof Integer && containsInt(((Integer) obj).intValue()), and containsInt is indexOfInt(value) != -1. indexOf(Object) returns indexOfInt of the unboxed value for an Integer and -1 otherwise. lastIndexOf(Object) does the same with lastIndexOfInt. Null and non-Integer arguments still give false or -1, as the comment in contains says. An Integer argument still compares its intValue, so the results are unchanged.

The search loops keep their shape but return directly instead of setting a sentinel and testing it afterwards. The old indexOf set i2 to -1 when it ran off the end and then checked i2 >= 0 before returning i2 - i. A match always sits at an array index that is at least zero, so returning i2 - i at the match and -1 at the end is the same thing. lastIndexOf walks i3 down from end - 1 while i3 is not below start and returns i3 - start at the first match. The new version returns at the same point with the same value. The comments with the worked examples travel with the loops into the int methods.

Take values [7, 4, 9, 4] with start 1 and end 4. Today indexOf(Integer.valueOf(4)) scans from array index 1, matches there and returns 0. lastIndexOf(Integer.valueOf(4)) scans down from array index 3, matches there and returns 2. contains(Integer.valueOf(7)) scans indexes 1 to 3, finds nothing and returns false, because the 7 at index 0 lies outside the view. Under the new lines indexOfInt(4) gives 0, lastIndexOfInt(4) gives 2 and containsInt(7) gives false. The Object versions give the same 0, 2 and false through delegation. A string such as "4" gives -1 and false from the Object methods, as before.

get(int) becomes a one-line call to getInt, which keeps the Preconditions.checkElementIndex(i, size()) check and reads values[start + i]. On the example view getInt(1) returns the int 9, and get(1) returns that 9 boxed. An out-of-range index still throws IndexOutOfBoundsException from the same Preconditions call, so get behaves exactly as before. I move the comment that explains the index mapping into getInt, where the read now happens.

set I deliberately leave alone and add setInt next to it rather than routing set through it. set does its steps in a particular order: cast, index check, read the previous value, then integer.getClass() to throw NullPointerException before the array is written. If set unboxed its argument into setInt, the null check would move ahead of the index check and the read of the previous value. That shift matters for a null argument with an out-of-range index and for a view whose bounds overrun its array, which the constructor accepts without checks, and I do not want set to change which exception it throws in any case. No cast and no null case exist for a primitive argument.

toIntArray is Arrays.copyOfRange(values, start, end), which needs the java.util.Arrays import. The copy has length size() and is independent of the view: writes through set or setInt after the call do not reach it, and writes into the copy do not reach the view. On the example it returns [4, 9, 4]. I do not return values itself even when start is 0 and end is values.length. A method that sometimes aliases and sometimes copies would be a trap, and a caller who wants the backing array can already read the public field.

There are a few edge cases. An empty range never reaches these methods through subList, which hands out Collections.EMPTY_LIST for i == i2. A view constructed directly with start == end would give an empty array from toIntArray, -1 from both int searches and false from containsInt, all without touching the array. getInt and setInt would throw IndexOutOfBoundsException for any index because size() is 0. None of these is worse than what the List methods do for the same view. Negative values and Integer.MIN_VALUE need no special care, because the comparisons are plain int equality.

The header comment needs updating so that it stays true. It says searches match only Integer arguments, which still holds for the Object methods. I add a sentence naming the int-typed methods and toIntArray, so that a reader of the class summary knows the boxing-free path exists and that toIntArray copies, unlike the rest of the class.

Nothing else changes. equals, hashCode, toString, isEmpty, size and subList are untouched. The class keeps its supertype and its public fields. Every existing method keeps its signature, so code compiled against the view keeps linking. The new methods are additions only, and none of them is declared on List, so no existing call resolves differently.

A test should pin down index translation on a view that does not start at zero, using the [7, 4, 9, 4] from 1 to 4 example. It should check that indexOfInt and lastIndexOfInt return 0 and 2, that containsInt(7) is false even though 7 sits in the array at index 0, and that getInt(1) is 9. It should check that setInt(0, 5) returns 4, writes values[1], and is then seen by get(0). It should check that toIntArray returns [4, 9, 4] and that a later setInt does not alter that copy. It should also confirm that the Object methods still give the same answers for Integer arguments, and -1 or false for null and for a Long.

@@ -3,13 +3,15 @@
  * with no copying: get and set read and write the array directly, and subList returns another view
  * over the same array. Searches match only Integer arguments and return indexes relative to start,
  * and hashCode follows the java.util.List formula, so it agrees with other lists holding the same
- * values.
+ * values. The int-typed methods getInt, setInt, containsInt, indexOfInt and lastIndexOfInt do the
+ * same work without boxing, and toIntArray copies the covered range out into a new array.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -31,23 +33,14 @@
     @Override
     public final boolean contains(Object obj) {
         // A non-Integer argument, including null, returns false.
-        if (obj instanceof Integer) {
-            int start = this.start;
-            while (true) {
-                if (start >= this.end) {
-                    start = -1;
-                    break;
-                }
-                if (this.values[start] == ((Number) obj).intValue()) {
-                    break;
-                }
-                start++;
-            }
-            if (start != -1) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof Integer && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Same as contains, but takes the value unboxed.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -79,7 +72,14 @@
 
     @Override
     public final Object get(int i) {
-        // Index i maps to values[start + i], e.g. with start 2, get(1) reads values[3]; an
+        return getInt(i);
+    }
+
+    /**
+     * Same as get, but returns the element unboxed.
+     */
+    public final int getInt(int i) {
+        // Index i maps to values[start + i], e.g. with start 2, getInt(1) reads values[3]; an
         // out-of-range i throws IndexOutOfBoundsException.
         Preconditions.checkElementIndex(i, size());
         return this.values[this.start + i];
@@ -103,26 +103,26 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int i = this.start;
-            int i2 = i;
-            while (true) {
-                if (i2 >= this.end) {
-                    i2 = -1;
-                    break;
-                }
-                if (this.values[i2] == ((Number) obj).intValue()) {
-                    break;
-                }
-                i2++;
-            }
-            if (i2 >= 0) {
+        return obj instanceof Integer ? indexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Same as indexOf, but takes the value unboxed.
+     */
+    public final int indexOfInt(int value) {
+        int i = this.start;
+        int i2 = i;
+        while (true) {
+            if (i2 >= this.end) {
+                return -1;
+            }
+            if (this.values[i2] == value) {
                 // Converts the array index to a view index, e.g. values [7, 4, 9, 4] with start 1
-                // and end 4: indexOf(4) finds array index 1 and returns 0.
+                // and end 4: indexOfInt(4) finds array index 1 and returns 0.
                 return i2 - i;
             }
-        }
-        return -1;
+            i2++;
+        }
     }
 
     @Override
@@ -135,26 +135,25 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int i3 = this.end - 1;
-            int i2;
-            while (true) {
-                i2 = this.start;
-                if (i3 < i2) {
-                    i3 = -1;
-                    break;
-                }
-                if (this.values[i3] == ((Number) obj).intValue()) {
-                    break;
-                }
-                i3--;
-            }
-            if (i3 >= 0) {
-                // In the same example, lastIndexOf(4) finds array index 3 and returns 2.
+        return obj instanceof Integer ? lastIndexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Same as lastIndexOf, but takes the value unboxed.
+     */
+    public final int lastIndexOfInt(int value) {
+        int i2 = this.start;
+        int i3 = this.end - 1;
+        while (true) {
+            if (i3 < i2) {
+                return -1;
+            }
+            if (this.values[i3] == value) {
+                // In the same example, lastIndexOfInt(4) finds array index 3 and returns 2.
                 return i3 - i2;
             }
-        }
-        return -1;
+            i3--;
+        }
     }
 
     @Override
@@ -171,6 +170,19 @@
         return previous;
     }
 
+    /**
+     * Same as set, but takes and returns the values unboxed; an out-of-range i throws
+     * IndexOutOfBoundsException before the array is written.
+     */
+    public final int setInt(int i, int value) {
+        Preconditions.checkElementIndex(i, size());
+        int i2 = this.start + i;
+        int[] iArr = this.values;
+        int previous = iArr[i2];
+        iArr[i2] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
@@ -201,4 +213,12 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Copies values[start] to values[end - 1] into a new array of length size(); later writes
+     * through the view do not reach the copy, and writes to the copy do not reach the view.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
+    }
 }
